The database upgrade tests leave gaps. The version 7 test seeds notification flags for groups 1 and 2 but never checks that they survive. The version 3 test never confirms that the levels missing from the old file get added, and never checks the puzzle count. A broken upgrade step could still pass.

In bancoDaVersaoSeteSobeParaANoveEOJogoSegue the old NotificationNiveis row is filled with grupo1 and grupo2 set to 1 and the rest 0. After the upgrade the test checks the player, the finished levels, the answers, levels 10007 to 10012 and the puzzle ids. It never reads the notification flags back. If an upgrade step dropped or recreated that table, the seeded row would be lost and the test would still pass.

cadaPassoDoUpgradeGuardaOJogador has the opposite gap. bancoAntigo leaves out every level above 10006 for both versions, yet only the version 7 test asserts that 10007 to 10012 exist afterwards. Starting from version 3 runs every step of the upgrade, so whichever step adds those levels is checked on only one path. The same test reads enigmas.get(0) and enigmas.get(1) but never the list size. A third puzzle entry would pass silently. With fewer than two entries it fails with an index error instead of a clear assertion.

My plan is to mirror what each test already does in the other, rather than write a new test. For version 7, I read controlaJogo.buscaNotificacoes().getNotification(), as the version 3 test does. I expect 1, 1, 0 at indexes 0, 1 and 2, which is exactly the row the test inserts. The local name avisos is already taken by the ContentValues in that method, so the array needs its own name. For version 3, I reuse the loop over 10007 to 10012 from the version 7 test. I also assert a size of 2 before reading the two ids, as the version 7 test does.

For example, if the upgrade from 7 recreated NotificationNiveis empty, the flags would probably read 0 at index 0. Today that passes. With the new check, assertEquals(1, …) fails. Likewise, if the step that adds levels above 10006 were skipped on the version 3 path, nivel(10007) would return something other than id 10007. That would now fail inside the loop. I check indexes only up to 2, as the existing version 3 test does, because the array's exact length comes from code outside these tests.

@@ -159,6 +159,11 @@
         assertEquals(2, enigmas.size());
         assertEquals(1, enigmas.get(0).getIdEnigma());
         assertEquals(2, enigmas.get(1).getIdEnigma());
+        // The flags the old file set for groups 1 and 2 survive the upgrade, and group 3 stays unset.
+        int[] avisosSalvos = controlaJogo.buscaNotificacoes().getNotification();
+        assertEquals(1, avisosSalvos[0]);
+        assertEquals(1, avisosSalvos[1]);
+        assertEquals(0, avisosSalvos[2]);
 
         // Solving level 43 of the second group afterwards moves the player from 30 to 31.
         Intent intent = intentNivel(43);
@@ -189,7 +194,13 @@
         assertEquals("CE TEM DEMENCIA", nivel(9).getResposta());
         assertEquals("DAVA JONAS", nivel(213).getResposta());
         assertEquals("CE E LOUCO CACHOEIRA", nivel(43).getResposta());
+        // Levels 10007 to 10012 were left out of the old file here too, so the steps from 3 must add them.
+        for (int id = 10007; id <= 10012; id++) {
+            assertEquals(id, nivel(id).getNivelId());
+        }
+        // The puzzle list holds exactly two entries, ids 1 and 2.
         List<Enigma> enigmas = controlaJogo.buscaListaEnigma();
+        assertEquals(2, enigmas.size());
         assertEquals(1, enigmas.get(0).getIdEnigma());
         assertEquals(2, enigmas.get(1).getIdEnigma());
         // The notification flags for groups 1 and 2 are set and group 3 is not.
